The category list can only be shown whole. Someone who wants one category has to open group after group and read through the children, because the adapter gives a screen no way to narrow what it displays. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose name matches keeps all its children; any other group stays only with its matching children, or disappears if it has none. Blank text brings everything back. Row IDs must keep identifying the same category while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter takes a list of groups and a map from group name to children, and every lookup goes directly to those two collections. getGroupCount answers listDataGroup.size, getGroup answers listDataGroup at the given position, and getRealChildrenCount answers the size of the whole child list. A row's position on screen and its position in the data are therefore the same number, and nothing can be left out of the display.

A screen could work around that by building smaller lists and constructing a second adapter, but this is awkward. SelectClubCategoryActivity constructs the adapter from its own groupNames and groupItems, so it would have to keep full and reduced copies of both and swap adapters on every keystroke. Swapping would probably also lose which groups are open. Deciding which rows to present is the adapter's own job, so the narrowing belongs here.

I do not want to change the collections that were passed in. They belong to the caller, they are typed as a read-only List and as a map of such lists, and clearing and refilling them would surprise anyone else who reads them. Instead I keep a small description of what is on show: for each remaining group, its position in listDataGroup and the positions of its remaining children. That lives in visibleGroups, which is null as long as no filter is set.

The null state matters more than it looks. I could hold a complete description from the start and always read through it, but then a caller that adds to its lists after construction would see stale counts. With null meaning that positions pass straight through, getGroupCount still reads listDataGroup.size live, and getRealChildrenCount still reaches the same expression with its !!. An existing caller gets the same answers and the same exception as today.

The matching rule has two cases. If the group's own name contains the text, the user has probably typed the group they want, so hiding its children would leave an empty heading; all of them stay. Otherwise only the children whose names contain the text stay, and a group left with none is dropped. Order is preserved because I walk listDataGroup and the child indices from front to back.

Take three groups: Sports with Tennis and Football, Arts with Painting and Dance, Food with Baking. Today getGroupCount gives 3, getGroup(0) is Sports and getChild(0, 0) is "Tennis", and no call alters that. After setFilter("dan"), getGroupCount gives 1, getGroup(0) is Arts, getRealChildrenCount(0) gives 1 and getChild(0, 0) is "Dance". After setFilter("ART") there is again one group, Arts, but now with both children, because the name of the group matches when case is ignored.

The IDs need care. Today getGroupId and getChildId return the positions they are given, which is fine while positions never move. Left like that, Arts would take ID 0 under the "dan" filter, the ID that Sports has in the full list. ExpandableListView uses group IDs to find its open groups again after a data change when the adapter reports stable IDs, and the adapter overrides hasStableIds, probably to report exactly that. An open Sports would then hand its open state to Arts.

So both ID methods return positions in the unfiltered lists. In the example getGroupId(0) and getChildId(0, 0) both give 1 under "dan", which are the places of Arts and Dance in the full data; without a filter they return their arguments as before. This also helps a click handler: the positions it receives count only the rows on show, so they must not be used to index the caller's own lists while a filter is set, but the IDs can be. I say so in the comment on setFilter, since it is the easiest mistake to make. A child ID is still unique only within its group.

A group name with no entry in the map is a case the present code treats unevenly: getChild returns null through its safe call, while getRealChildrenCount throws. Searching has to visit every group, including ones nobody has opened, so throwing there would let one such group break every search. I treat the missing entry as an empty list while matching. The group can still appear if its own name matches, and then it has zero children. In getChild the child position is translated inside the safe call, so a missing entry still yields null before that translation happens.

Blank input has to mean no filter rather than a filter that matches everything, because only the null state reads the caller's lists live. I trim first, so a lone space clears the filter and " dan " behaves like "dan". The other side of storing positions is that they describe the data as it was when the filter was set; a caller that changes its lists while filtering must call setFilter again, and the comment states that too. Text that matches nothing gives an empty list of groups, hence a group count of 0.

setFilter finishes with notifyDataSetChanged so the list redraws itself. I leave opening the remaining groups to the screen, since the adapter holds no reference to the list view and some screens may prefer closed headings. One thing still has to be checked on a device: the animated base class probably tracks running animations by group position, so filtering during an opening animation deserves a try.

Tests should pin the unfiltered answers first, including IDs equal to positions and the exception for a missing map entry. Then they should cover a child match, a group match that keeps every child, text with different case and outer spaces, and text that matches nothing. For "dan" they should assert the IDs as well as the names, because an ID mistake would not show in the names. Finally, setting a filter and then blank text should bring back all three groups, and a group added to the caller's list afterwards should be counted.

@@ -3,7 +3,8 @@
  * CategoryModels stored in listDataChild under that group's categoryName. Group rows show the
  * name, an arrow that flips with the expanded state and an optional icon loaded by Glide; child
  * rows show only a name. Both row kinds reuse convertView when one is given and inflate their
- * layout otherwise.
+ * layout otherwise. setFilter narrows the list to the categories whose names contain a text; the
+ * lists passed in are never changed by it.
  */
 package com.norrelio.adapter
 
@@ -23,11 +24,63 @@
                                 private val listDataChild: HashMap<String, List<CategoryModel>>) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
   /**
+   * A group left by the filter: its position in listDataGroup and the positions of its remaining
+   * children in their full list.
+   */
+  private class VisibleGroup(val position: Int, val children: List<Int>)
+
+  // null while no filter is set; every row is then shown at its own position.
+  private var visibleGroups: List<VisibleGroup>? = null
+
+  /**
+   * Shows only the categories whose names contain the query, ignoring case and surrounding spaces.
+   * A group whose own name matches keeps all its children. A blank query shows everything again.
+   *
+   * While a filter is set, row positions count only the rows on show; use the group and child IDs
+   * to index the full lists. Call this again after changing those lists.
+   */
+  fun setFilter(query: String) {
+    val text = query.trim()
+    visibleGroups = if (text.isEmpty()) null else findMatches(text)
+    notifyDataSetChanged()
+  }
+
+  private fun findMatches(text: String): List<VisibleGroup> {
+    val found = ArrayList<VisibleGroup>()
+    for ((position, group) in listDataGroup.withIndex()) {
+      // A group without an entry in the map counts as having no children here.
+      val children = listDataChild[group.categoryName].orEmpty()
+      if (matches(group.categoryName, text)) {
+        found.add(VisibleGroup(position, children.indices.toList()))
+      } else {
+        val matching = children.indices.filter { matches(children[it].categoryName, text) }
+        if (matching.isNotEmpty()) {
+          found.add(VisibleGroup(position, matching))
+        }
+      }
+    }
+    return found
+  }
+
+  private fun matches(name: String?, text: String): Boolean {
+    return name != null && name.contains(text, ignoreCase = true)
+  }
+
+  private fun fullGroupPosition(groupPosition: Int): Int {
+    return visibleGroups?.get(groupPosition)?.position ?: groupPosition
+  }
+
+  private fun fullChildPosition(groupPosition: Int, childPosition: Int): Int {
+    return visibleGroups?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+  }
+
+  /**
    * Returns null when the group's name has no entry in the map; a child index past the end of that
    * list throws instead.
    */
   override fun getChild(groupPosition: Int, childPosititon: Int): String? {
-    return listDataChild[listDataGroup[groupPosition].categoryName]?.get(childPosititon)?.categoryName
+    val group = listDataGroup[fullGroupPosition(groupPosition)]
+    return listDataChild[group.categoryName]?.get(fullChildPosition(groupPosition, childPosititon))?.categoryName
   }
 
 
@@ -52,16 +105,17 @@
 
   override fun getRealChildrenCount(groupPosition: Int): Int {
 
-    // Throws through !! when the group's name has no key in listDataChild.
-    return listDataChild[listDataGroup[groupPosition].categoryName]!!.size
+    // Without a filter, throws through !! when the group's name has no key in listDataChild.
+    return visibleGroups?.get(groupPosition)?.children?.size
+        ?: listDataChild[listDataGroup[groupPosition].categoryName]!!.size
   }
 
   override fun getGroup(groupPosition: Int): Any? {
-    return listDataGroup[groupPosition]
+    return listDataGroup[fullGroupPosition(groupPosition)]
   }
 
   override fun getGroupCount(): Int {
-    return listDataGroup.size
+    return visibleGroups?.size ?: listDataGroup.size
   }
 
   override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -103,14 +157,15 @@
   }
 
   /**
-   * IDs are the positions themselves, so a child's ID is unique only within its own group.
+   * IDs are the positions in the full lists, so a row keeps its ID whatever filter is set. A
+   * child's ID is unique only within its own group.
    */
   override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-    return childPosition.toLong()
+    return fullChildPosition(groupPosition, childPosition).toLong()
   }
 
   override fun getGroupId(groupPosition: Int): Long {
-    return groupPosition.toLong()
+    return fullGroupPosition(groupPosition).toLong()
   }
 
   override fun hasStableIds(): Boolean {
